Scrolling the match history list does more work per row than it needs to. Every time a row is bound, including when it scrolls back into view, it runs a fresh database count for that entry's child rows. It also looks up the same palette colors, accent color and padding again, and it styles the border and title bar twice, once in red and again in the final color. Binding should only do work that actually depends on the row.

Visible behaviour should stay the same: colors, texts, drawables, click handling and delete handling. One difference is accepted. A row's child count is taken the first time that row is shown after a load, so a change to child rows without a reload is not reflected until the next reload.

The bind callback that the adapter runs for each visible row is the hot path here. It runs whenever a row is created or recycled, so scrolling a long history calls it again and again for positions it has already shown. Right now each call does several things whose results do not depend on the row, or do not change between two binds of the same row within one load.

The most expensive of these is the child count. Each bind calls AppDatabase.getInstance(context).getHistChildDao().countByHistId(entry.getId()) and puts the result straight into textCount. The existing comment already admits this: it costs one count query for every bound row. That is a query per bind, not per entry. Take a five-row history where one row scrolls off screen and back twice. That row is queried three times and gets the same answer each time, because nothing in the list changes child rows between reloads. The only place in the list that changes them is the delete handler, and that handler ends with notifyItemClick(0), which makes the fragment call bindItems again.

The second cost is palette work. Across the two default chains and the win/loss branch, one bind calls PaletteFactory.getPalette(context) eight times. It resolves red_light or blue_light, and the matching dark color, from scratch. It fetches the base color twice, the accent color once through ThemeHelper, and computes DimenHelper px(R.dimen.p10) twice. All of these are fixed for a whole load. They depend on the context and resources, not on the entry.

The third cost is redundant styling. groListBar gets a red_light border and groListBarTitle a red_light background by default, and then both are overwritten in the win/loss branch. The if/else covers every entry, since a row either has getWin0() == 0 or it does not, so the defaults are never the final state. They are two wasted view updates per bind, plus the palette lookups that feed them.

My plan has four parts, each aimed at one of these costs. First, the palette colors, accent color and padding are resolved once in bindItems, right after the win/loss header is set and before setItems is called. They are held in final locals: padding, baseColor, winLight, winDark, loseLight, loseDark and countColor. The anonymous BindCallback captures them, which fits the file's existing style of final locals captured by anonymous classes, like entry. Second, the win test moves to the top of bind. It yields one boolean and the two colors the row needs, so the border and title-bar chains are written once with the right color. Third, the win/loss if/else collapses into four calls that pick the title, text color and drawable from that boolean. Fourth, the child count goes into a per-load int array indexed by position.

For the count I considered querying every entry up front in bindItems, in the same loop that counts wins. That would make binds trivially cheap. But it trades per-bind queries for one query per entry on every load, including entries the user never scrolls to, and a long history would then pay its full cost before the first frame. A lazily filled array avoids both problems. bindItems allocates childCounts with items.size() slots and fills it with -1 using Arrays.fill, which needs a java.util.Arrays import. The first bind of a position runs countByHistId and stores the result, and later binds of that position read the stored value. The count still comes from countByHistId on the entry's id, so the number shown on first display is the same as today.

The array is a package-private field next to items, not a local. The bind callback already reads rows from the field HistAllListView.this.items instead of its own items parameter, and it indexes that field with position. Keeping childCounts as a field that bindItems replaces at the same moment it replaces items keeps the two aligned: both are sized by the same getAll() result, so any position that is valid for items.get is also in range for childCounts. If bindItems runs again, for example after a delete, the new array starts all -1 and every count is fetched again for the new list. Deleted rows cannot leave stale counts behind.

The behavioural difference worth stating is freshness. Today a row re-queries its count on every bind, so if child rows for an entry changed while the list stayed loaded, the next scroll would show the new number. Now the number is fixed from the first bind after a load until the next bindItems. Inside this list the only mutation reloads. Whether the fragment also reloads when the user comes back from HistChildAct is probably handled there, but it still has to be checked. That is why I call this difference out in the task rather than treating it as invisible.

Everything else the row shows stays as it is. Win rows still get red_light for the border and title-bar background, red_dark for the title and date text, the "승리" title and zone_win. Other rows get the blue colors, "패배" and zone_lose. The border still uses R.dimen.p4 and the base color, and the count badge still uses the accent color and wrapContent. For an entry with getWin0() == 0 today, the bar is bordered red_light twice and ends red_light. With the new lines it is bordered red_light once. For an entry with getWin0() == 1, the bar is bordered red_light and then blue_light today, and blue_light only with the new lines. The end state is identical in both cases. The only thing lost is a brief intermediate state that nobody sees.

The click handlers on groMain, groDel and groWin are untouched, and so are the delete flow and the notifyItemClick(0) signal. The header logic is untouched too: for five rows with three getWin0() == 0 it still reads 3승 and 2패, and for an empty list 0승 and 0패. For the empty list, childCounts becomes a zero-length array and bind is never called, so there is no indexing problem.

I also have to fix the comments this makes false. The comment on the count says it costs one query per bound row, and it will now say the query runs on the first bind of a position after a load. The comment about a red default border being overwritten goes away, because there is no longer a default. The remark that the row uses the same win0 == 0 test as the header moves up to where that boolean is computed. The class-level description of red and blue rows is still accurate.

On types, I am assuming the palette and theme getters and px return int values, which is how they are passed to setBorder, setBackgroundColor and setPadding. I am also assuming countByHistId returns an int, since it is only concatenated with "" today. Keeping the border and title-bar chains in the same findGroup, setPadding, then setBorder or setBackgroundColor shape means I rely on no new return types from ViewBuilder.

A test should pin down that binding the same position twice within one load calls countByHistId once, and that calling bindItems again resets this, so the next bind queries again. It should also check that a win row and a loss row end up with exactly the same border color, title-bar color, text colors, title text and drawable as before. It should check that the header strings for mixed and empty lists are unchanged. Finally, it should check that after a confirmed delete the reloaded list shows counts for the surviving entries rather than values left from the previous array.

@@ -26,6 +26,7 @@
 import com.mcu.game.word.online.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HistAllViews
 {
@@ -43,6 +44,11 @@
          * than from its own items parameter.
          */
         ArrayList<HistoryDaoFactory.HistoryEntry> items;
+        /**
+         * Child row counts for the list last loaded by bindItems, indexed like items. A value of
+         * -1 means the count has not been queried yet; the array is rebuilt on every bindItems.
+         */
+        int[] childCounts;
         private ItemClickListener itemListener;
 
         /**
@@ -109,6 +115,19 @@
 
             winLoseCounter.setText(winCountStr).setSubText(loseCountStr);
 
+            childCounts = new int[items.size()];
+            Arrays.fill(childCounts, -1);
+
+            // Palette, theme and dimension lookups do not depend on the row, so they are resolved
+            // once per load instead of on every bind.
+            final int padding    = DimenHelper.get(context).px(R.dimen.p10);
+            final int baseColor  = PaletteFactory.getPalette(context).getBaseColor();
+            final int winLight   = PaletteFactory.getPalette(context).getThemeColor(R.color.red_light);
+            final int winDark    = PaletteFactory.getPalette(context).getThemeColor(R.color.red_dark);
+            final int loseLight  = PaletteFactory.getPalette(context).getThemeColor(R.color.blue_light);
+            final int loseDark   = PaletteFactory.getPalette(context).getThemeColor(R.color.blue_dark);
+            final int countColor = ThemeHelper.getInstance().getAccentColor();
+
             adapter.setItems(items).bindEach(new AdapterBuilder.Adapter.BindCallback()
             {
                 @Override
@@ -117,6 +136,12 @@
                     // position indexes the field list that was just passed to setItems.
                     final HistoryDaoFactory.HistoryEntry entry = HistAllListView.this.items.get(position);
 
+                    // Uses the same win0 == 0 test as the header counter, so the row colors agree
+                    // with the totals.
+                    boolean win = entry.getWin0() == 0;
+                    int lightColor = win ? winLight : loseLight;
+                    int darkColor  = win ? winDark : loseDark;
+
                     ViewBuilder.findGroup(context, view, R.id.groMain).setOnClick(new ViewBuilder.ViewHandle.OnClick()
                     {
                         @Override
@@ -126,16 +151,15 @@
                         }
                     });
 
-                    // A red default border is set here, then overwritten by the win or loss branch
-                    // below.
-                    ViewBuilder.ViewHandle groListBar = ViewBuilder.findGroup(context, view, R.id.groListBar)
-                        .setPadding(DimenHelper.get(context).px(R.dimen.p10))
-                        .setBorder(PaletteFactory.getPalette(context).getBaseColor(),
-                                   PaletteFactory.getPalette(context).getThemeColor(R.color.red_light), R.dimen.p4);
-
-                    ViewBuilder.ViewHandle groListBarTitle = ViewBuilder.findGroup(context, view, R.id.groListBarTitle)
-                        .setPadding(DimenHelper.get(context).px(R.dimen.p10))
-                        .setBackgroundColor(PaletteFactory.getPalette(context).getThemeColor(R.color.red_light));
+                    // The border and title bar take the win or loss color directly, so each row
+                    // styles them once.
+                    ViewBuilder.findGroup(context, view, R.id.groListBar)
+                        .setPadding(padding)
+                        .setBorder(baseColor, lightColor, R.dimen.p4);
+
+                    ViewBuilder.findGroup(context, view, R.id.groListBarTitle)
+                        .setPadding(padding)
+                        .setBackgroundColor(lightColor);
 
                     ViewBuilder.ViewHandle groDate = ViewBuilder.findPair(context, view, R.id.groDate, R.id.textDate).setText(UserSession.format(entry.getDate()).toText());
                     ViewBuilder.ViewHandle groTitle = ViewBuilder.findView(context, view, R.id.groTitle);
@@ -166,11 +190,15 @@
                         }
                     });
 
-                    // Shows the number of child rows for this entry; it costs one count query for
-                    // every bound row.
+                    // Shows the number of child rows for this entry. The count is queried the first
+                    // time a position is bound after a load and reused when the row is bound again.
+                    if (childCounts[position] < 0)
+                    {
+                        childCounts[position] = AppDatabase.getInstance(context).getHistChildDao().countByHistId(entry.getId());
+                    }
                     ViewBuilder.findPair(context, view, R.id.groCount, R.id.textCount)
-                        .setText("" + AppDatabase.getInstance(context).getHistChildDao().countByHistId(entry.getId())).wrapContent()
-                        .setBackgroundColor(ThemeHelper.getInstance().getAccentColor());
+                        .setText("" + childCounts[position]).wrapContent()
+                        .setBackgroundColor(countColor);
 
                     ViewBuilder.ViewHandle groWin = ViewBuilder.findGroupWithButton(context, view, R.id.groWin, R.id.btnWin).setOnClick(new ViewBuilder.ViewHandle.OnClick()
                     {
@@ -181,31 +209,11 @@
                         }
                     });
 
-                    int zone;
-                    // Uses the same win0 == 0 test as the header counter, so the row colors agree
-                    // with the totals.
-                    if (entry.getWin0() == 0)
-                    {
-                        groTitle.setText("승리");
-                        groListBar.setBorder(PaletteFactory.getPalette(context).getBaseColor(),
-                                             PaletteFactory.getPalette(context).getThemeColor(R.color.red_light), R.dimen.p4);
-                        groListBarTitle.setBackgroundColor(PaletteFactory.getPalette(context).getThemeColor(R.color.red_light));
-                        groTitle.setTextColor(PaletteFactory.getPalette(context).getThemeColor(R.color.red_dark));
-                        groDate.setTextColor(PaletteFactory.getPalette(context).getThemeColor(R.color.red_dark));
-                        zone = R.drawable.zone_win;
-                    }
-                    else
-                    {
-                        groTitle.setText("패배");
-                        groListBar.setBorder(PaletteFactory.getPalette(context).getBaseColor(),
-                                             PaletteFactory.getPalette(context).getThemeColor(R.color.blue_light), R.dimen.p4);
-                        groListBarTitle.setBackgroundColor(PaletteFactory.getPalette(context).getThemeColor(R.color.blue_light));
-                        groTitle.setTextColor(PaletteFactory.getPalette(context).getThemeColor(R.color.blue_dark));
-                        groDate.setTextColor(PaletteFactory.getPalette(context).getThemeColor(R.color.blue_dark));
-                        zone = R.drawable.zone_lose;
-                    }
-
-                    groWin.setImage(zone);
+                    groTitle.setText(win ? "승리" : "패배");
+                    groTitle.setTextColor(darkColor);
+                    groDate.setTextColor(darkColor);
+
+                    groWin.setImage(win ? R.drawable.zone_win : R.drawable.zone_lose);
 
                     // Fields ending in 1 and 0 fill two separate player panels, each with its
                     // level prefixed by "Lv", its trophy value and its name.
